When the server's OWA options give no time zone, the worker falls back to matching server time zones by UTC offset text. That offset is built from whole hours and includes the daylight saving hour. A display at +05:30 therefore looks for a +05:00 zone. A display at +01:00 in summer looks for a +02:00 zone. Either way the room books in a neighbouring, wrong zone. The fallback should match on the device's standard offset, minutes included, in every season. When nothing matches, it should leave a trace in the app log.

Today the 2010 time zone definition comes from getTimeZone. It first asks for the OWA options' zone. If that gives nothing, it scans all server zones for a name that contains the text from parseTimeZoneOffset() at an index above 0. That text comes from getTimezoneOffset, which divides the raw offset down to whole hours and adds one when the current time is in daylight saving. parseTimeZoneOffset(int) then formats it with a fixed ":00" minutes part.

This causes two separate mismatches. The first is that integer division drops minutes. A device with a raw offset of 19,800,000 ms (+5:30) gets 5, and the search text is "UTC+05:00". A device at -3:30 gets -3 and searches for "UTC-03:00". Either can match a real zone with a different offset, and that zone is then used as both start and end zone for every booking in addEvent. The second is the added daylight hour. Server zone names are probably labelled with the standard offset, as the "(UTC+01:00) ..." form suggests, and the definition itself carries the DST rules. A +01:00 device in summer gets 2, searches for "UTC+02:00", and latches onto a zone one hour east. setupWorker resolves time zones only on the first setup, so a worker that starts in summer keeps the wrong zone for its whole life.

I want the fallback to search with the device's standard offset in minutes. I plan a small helper, getStandardOffsetMinutes, that returns the raw offset divided down to minutes with no daylight adjustment. I also plan a formatter, parseTimeZoneOffsetMinutes, that writes the sign, then two-digit hours and two-digit minutes. The no-argument parseTimeZoneOffset() will combine the two. The "UTC" prefix stays, and so does the "+" for zero. The index-above-0 match in getTimeZone stays too, so the existing "(UTC+hh:mm)" shape of names still matches at index 1.

I considered changing getTimezoneOffset itself, but it also feeds the 2007 zone through new TimeZone(-offset). That constructor takes whole hours, and the 2007 path relies on the DST-adjusted value because it has no rules of its own. Changing it would alter the offset sent in 2007 mode, which the task does not ask for. So getTimezoneOffset and the 2007 zone stay as they are, and I will note in its doc comment and in setTimeZone that only the 2010 fallback uses the minute-based standard offset. I also leave parseTimeZoneOffset(int) as it is. It still formats whole hours and nothing in the new path depends on it.

Here are the examples under the old and new lines. For +5:30 the old search text is "UTC+05:00", and the new one is "UTC+05:30" (330 minutes, 330 / 60 = 5, 330 % 60 = 30). For -3:30 the raw offset is -12,600,000 ms, which is -210 minutes. Math.abs gives 210, so the text is "UTC-03:30" where it used to be "UTC-03:00". For +1:00 in July the old text is "UTC+02:00" and the new one is "UTC+01:00". In January both give "UTC+01:00". Whole-hour zones outside daylight saving produce exactly the same text as before, so most current installs see no difference.

One consequence is that a device in a fractional zone may now find no match where it used to find a wrong one. r then stays null, and setupWorker switches to 2007 mode as it already does when the lookup returns nothing. I think that is the better outcome, because a silently wrong definition shifts every booking by 30 minutes or an hour. To make that case diagnosable, getTimeZone will log the search text when the loop ends without a match. It is static and has no activity, so it will go through InformationHandler.getWeakMainActivity(), the same way the unauthorized branch below it already does, and call addLog on the result when it is not null. The log happens inside the existing try, so a failure there is caught like any other.

A zero offset still formats as "UTC+00:00", the same as before. I am not adding special handling for names written as "(UTC)" without digits. That would be a separate question and it was not matched before either.

The doc comment on getTimeZone currently describes the fallback as matching parseTimeZoneOffset's text. I will reword it to say that the text is the standard offset with minutes and to mention the new log. The setTimeZone comment about TimeZone(-2) stays true, and I will add a sentence saying that the 2007 zone still uses whole hours with daylight saving.

A test should pin the formatter at 330 → "UTC+05:30", -210 → "UTC-03:30", 120 → "UTC+02:00" and 0 → "UTC+00:00". For getStandardOffsetMinutes, the default zone should be set to a DST zone such as Europe/Berlin, and the result should be 60 regardless of the current date. A test on getTimeZone with a stubbed list of zone names would also help. It should check that "(UTC+05:30) X" is chosen over "(UTC+05:00) Y" for a +5:30 device, and that the summer case of a +01:00 device no longer picks a "(UTC+02:00)" name.

@@ -457,7 +457,8 @@
             int offset = getTimezoneOffset();
 
             // Takes the negated whole-hour offset, so a device two hours ahead of UTC gives
-            // TimeZone(-2).
+            // TimeZone(-2). This zone still uses whole hours with daylight saving added; only the
+            // 2010 fallback lookup in getTimeZone matches on the standard offset with minutes.
             _timeZone2007 = new TimeZone(-offset);
             _timeZone2007.setName(java.util.Calendar.getInstance().getTimeZone().getDisplayName());
 
@@ -481,7 +482,8 @@
     /**
      * Gives the offset in whole hours, adding one when the current time falls in daylight saving.
      * A raw offset of 3,600,000 ms gives 1, or 2 in summer. Integer division truncates, so +5:30
-     * becomes 5 and -3:30 becomes -3.
+     * becomes 5 and -3:30 becomes -3. It feeds only the 2007 zone; the 2010 fallback lookup uses
+     * getStandardOffsetMinutes instead.
      */
     private static int getTimezoneOffset() {
         final java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -496,8 +498,20 @@
         return offset;
     }
 
+    /**
+     * Gives the device's standard offset from UTC in minutes, leaving out daylight saving, so
+     * +5:30 gives 330, -3:30 gives -210 and +1:00 gives 60 in winter and in summer alike.
+     */
+    private static int getStandardOffsetMinutes() {
+        final java.util.TimeZone tz = java.util.Calendar.getInstance().getTimeZone();
+
+        return tz.getRawOffset() / 1000 / 60;
+    }
+
     private static String parseTimeZoneOffset() {
-        return parseTimeZoneOffset(getTimezoneOffset());
+        // Server zone names are labelled with the standard offset, so daylight saving is not
+        // added here and the minutes are kept.
+        return parseTimeZoneOffsetMinutes(getStandardOffsetMinutes());
     }
 
     @SuppressLint("DefaultLocale")
@@ -505,6 +519,15 @@
         // Formats the sign and two digits: 2 gives "UTC+02:00", -5 gives "UTC-05:00" and 0 gives
         // "UTC+00:00".
         return String.format("UTC%s%02d:00", offset >= 0 ? "+" : "-", Math.abs(offset));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String parseTimeZoneOffsetMinutes(final int offsetMinutes) {
+        // Formats the sign, hours and minutes: 330 gives "UTC+05:30", -210 gives "UTC-03:30",
+        // 120 gives "UTC+02:00" and 0 gives "UTC+00:00".
+        final int absMinutes = Math.abs(offsetMinutes);
+
+        return String.format("UTC%s%02d:%02d", offsetMinutes >= 0 ? "+" : "-", absMinutes / 60, absMinutes % 60);
     }
 
     @Override
@@ -816,7 +839,9 @@
      * Tries two strategies. The first returns the first definition for the OWA options' time zone.
      * The fallback scans all server zones for a name containing parseTimeZoneOffset's text at an
      * index above 0, so "(UTC+02:00) ..." matches at index 1 but a name starting with the offset
-     * does not. Returns null when neither finds a zone.
+     * does not. That text is the device's standard offset with minutes, so a +5:30 device looks
+     * for "UTC+05:30" and a +1:00 device looks for "UTC+01:00" in summer too. When no name
+     * matches, the searched text is logged. Returns null when neither finds a zone.
      */
     private static TimeZoneDefinition getTimeZone(Service ews) throws ServiceException {
         TimeZoneDefinition r = null;
@@ -851,6 +876,16 @@
                     break;
                 }
             }
+
+            // Without a match setupWorker falls back to 2007 mode; the searched text is logged so
+            // a missing fractional or standard-offset zone can be spotted.
+            if (r == null) {
+                GoGetActivity activity = InformationHandler.getWeakMainActivity();
+
+                if (activity != null) {
+                    activity.addLog("EWSCalendarWorker: getTimeZone: no server time zone matches " + windowsTimezoneId);
+                }
+            }
         } catch (Throwable ex) {
             // An "unauthorized" message goes to the weakly held main activity as a password hint
             // instead of the exception log.
